The instance overview shows how many clients are connected to each application instance, but that number comes from a list taken when the action object is created, not when the request runs. If an action is created once and run later or more than once, clients that connected or disconnected in between are reported wrongly. The connected count should always reflect the clients connected at the moment the request is answered, and it should stay consistent across all rows of one response. Because every client is compared against every visible instance, it should also stay cheap when there are many clients and instances.

Today the constructor calls `pool.copyTasks()` once, pulls the `Identifikation` out of every task and stores them in the final field `connected`. The comment above that code already admits that run never refreshes the list. `run` then builds one `InstanzRow` per visible instance and asks `istConnected(instanz)`, which walks the whole stored list and counts the identities whose application id equals the instance's application id and whose environment id equals the instance's environment id. Whatever number it returns is frozen at construction time.

Whether that shows up depends on how long an action object lives. With Guice it is probably created per request, in which case the gap is only the time between injection and `run`. Nothing in this class enforces that, though. If the action is bound more widely, reused, or created ahead of time, the overview keeps reporting the clients from that first moment. The column that is supposed to tell an operator which instances are live becomes a historical value that looks current.

An example shows the problem. Take an instance of application "shop" in environment 3. The action is constructed while no clients are connected. Two clients for shop in environment 3 connect, and then `run` is called. Today the row reports 0, because `connected` is empty. With the change, `run` copies the tasks itself and the row reports 2. If one of the two disconnects before a later run of the same action object, today's code still reports 0. The new code reports 1.

The fix I want keeps the `ClientConnectionThreadPool` instead of a list derived from it, and takes the snapshot at the start of `run`. I take it exactly once per run, not inside `istConnected`. That way all rows of one response are computed against the same set of clients, and the pool is copied once per request rather than once per instance. The class header comment and the constructor comment both describe the old construction-time snapshot, so they have to be rewritten to say that the snapshot belongs to each run.

Since the snapshot is built per request anyway, I also want to stop the nested loop. Currently each visible instance scans every client, so the cost is instances times clients. I will turn the snapshot into a map from an application and environment key to a count. Each client is counted once while the map is built, and each instance is answered with a single lookup, with 0 when the key is missing. I considered keeping a plain list and the old loop, because that is the smallest step toward freshness. But a list means rescanning all clients for every row, and building a map costs nothing more than the copy we already have to make. A key class with its own equality would also work, but it adds a type just to hold two values. A string key built from the application id, a separator and the environment id is enough here.

Collisions need thought. The environment id is compared with `==` in the current code, so it is probably numeric, and its string form contains no "|". The key always ends with the environment number after the last separator, so two different pairs cannot produce the same key even if an application id itself contains a "|". The application side used `equals` before, and string equality in the key gives the same result. If the environment id were ever a boxed number, the old `==` would compare references. The key compares values, which is what the old check was meant to do.

A fresh copy per run raises one edge case. A connection task that has just been accepted may not carry an identification yet. I will skip tasks whose `getIdentifikation()` returns null so they are not counted, instead of letting a half-open connection break the whole listing with a NullPointerException. A task that has an identification but no application id ends up under a key beginning with "null" rather than throwing. No instance is likely to have that id.

The rest of the output does not move. `istConnected` still returns the number of matching clients, so 0 means none and 2 means two, and the private method only gains the snapshot as a parameter. The regex filter on `permission.getAnwendungen()`, the fallback to a zero `Aggregation` when `ladeCounts` has no entry, the sorting through `Collections.sort` and the response type all stay as they are. The public constructor keeps its signature, so injection is unaffected. Apart from no longer throwing on tasks without an identification or application id, the only change a caller can notice is that the connected count matches the clients connected when `run` executes.

The counting helper needs `HashMap` and `Map` imported from java.util. The counts are boxed `Integer` values incremented from the previous entry. That is fine for the number of clients a server holds.

A test should construct the action with a mocked pool whose `copyTasks()` returns an empty array first, then change the mock to return two tasks identified as shop in environment 3, and assert that `run` reports 2 for that instance. It should then cover a second instance of shop in environment 4 that reports 0, a task with a null identification that is ignored, and two consecutive runs on the same action object that reflect different pool contents.

@@ -1,7 +1,8 @@
 /*
  * Lists all application instances the caller's role may see, each with an optional event count,
- * last event and number of connected clients. The client identities are snapshotted once in the
- * constructor, and run filters, enriches and sorts the instances against that snapshot.
+ * last event and number of connected clients. The client identities are snapshotted from the pool
+ * at the start of every run, so each response reflects the clients connected when it is built;
+ * run then filters, enriches and sorts the instances against that snapshot.
  */
 package de.eldatro.server.action;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -28,26 +31,24 @@
 
 	private final ApplicationDao dao;
 	private final LogEventDao logEventDao;
-	private final List<Identifikation> connected;
+	private final ClientConnectionThreadPool pool;
 
 	@Inject
 	public AlleInstanzenLadenAction(ApplicationDao dao, LogEventDao logEventDao, ClientConnectionThreadPool pool) {
 		this.dao = dao;
 		this.logEventDao = logEventDao;
-		// The connected list reflects the pool's tasks at construction time only; run never
-		// refreshes it.
-		final ClientReaderConnectionTask[] copyTasks = pool.copyTasks();
-
-		connected = new ArrayList<Identifikation>(copyTasks.length);
-		for (ClientReaderConnectionTask clientReaderConnectionTask : copyTasks) {
-			connected.add(clientReaderConnectionTask.getIdentifikation());
-		}
+		// The pool is kept rather than its tasks, so that every run sees the clients connected at
+		// the time of the request and not those connected when the action was created.
+		this.pool = pool;
 	}
 
 	@Override
 	public AlleInstanzenLadenResponse run(AlleInstanzenLadenRequest req, LemaSecurityRole permission) throws Exception {
 
 		List<AnwendungInstanz> instanzen = dao.getAlleInstanzen();
+		// Snapshot of the connected clients, counted per application and environment, taken once
+		// per run so that all rows of one response agree with each other.
+		final Map<String, Integer> verbunden = zaehleVerbundeneClients();
 		// Counts are queried only when the request asks for them; otherwise the empty map makes
 		// every row fall back to count 0 and no last event.
 		TreeMap<Integer, LogEventDao.Aggregation> ladeCounts = req.isLadeCounts() ? logEventDao.getCountsEventsGroupByInstanz() : new TreeMap<Integer, LogEventDao.Aggregation>();
@@ -64,7 +65,7 @@
 				if (aggregation == null) {
 					aggregation = new LogEventDao.Aggregation(0, null);
 				}
-				back.add(new InstanzRow(instanz, aggregation.getAnzahl(), aggregation.getLastEvent(), istConnected(instanz)));
+				back.add(new InstanzRow(instanz, aggregation.getAnzahl(), aggregation.getLastEvent(), istConnected(instanz, verbunden)));
 
 			}
 		}
@@ -75,17 +76,39 @@
 	}
 
 	/**
-	 * Returns how many snapshotted clients share both the application id and the environment id of
-	 * the instance, so 0 means none and 2 means two clients.
+	 * Returns how many clients of the given snapshot share both the application id and the
+	 * environment id of the instance, so 0 means none and 2 means two clients.
 	 */
-	private int istConnected(AnwendungInstanz instanz) {
-		int found = 0;
-		for (Identifikation ident : connected) {
-			if (ident.getAnwendung().equals(instanz.getAnwendung().getId()) && ident.getUmgebung() == instanz.getUmgebung().getId()) {
-				found++;
+	private int istConnected(AnwendungInstanz instanz, Map<String, Integer> verbunden) {
+		final Integer found = verbunden.get(schluessel(instanz.getAnwendung().getId(), instanz.getUmgebung().getId()));
+		return found == null ? 0 : found.intValue();
+	}
+
+	/**
+	 * Takes a fresh copy of the pool's tasks and counts the connected clients per application id
+	 * and environment id. Tasks without an identification yet are not counted.
+	 */
+	private Map<String, Integer> zaehleVerbundeneClients() {
+		final ClientReaderConnectionTask[] copyTasks = pool.copyTasks();
+		final Map<String, Integer> verbunden = new HashMap<String, Integer>(copyTasks.length * 2);
+		for (ClientReaderConnectionTask clientReaderConnectionTask : copyTasks) {
+			final Identifikation ident = clientReaderConnectionTask.getIdentifikation();
+			if (ident == null) {
+				continue;
 			}
+			final String key = schluessel(ident.getAnwendung(), ident.getUmgebung());
+			final Integer bisher = verbunden.get(key);
+			verbunden.put(key, bisher == null ? 1 : bisher.intValue() + 1);
 		}
-		return found;
+		return verbunden;
+	}
+
+	/**
+	 * Builds the lookup key from application id and environment id. The environment id comes last
+	 * and is numeric, so the separator cannot make two different pairs collide.
+	 */
+	private static String schluessel(Object anwendung, Object umgebung) {
+		return anwendung + "|" + umgebung;
 	}
 
 }
